The news tab adapter repeats itself in ways that make it risky to change. Finding the already built page for a tab is spelled out separately in five methods, three bulk operations carry the same skip-if-not-built loop, and the index range check appears twice. Page instantiation also mixes lookup, construction of two kinds of page, flag setup and view attachment in one method. Tidy this so each rule is stated once and instantiation reads as a short sequence. Public methods, fields and observable results must stay as they are, including shared pages for tabs with equal titles.

The adapter rests on one central rule: a tab's page is found in pageMap under the tab's title. That rule is currently written out in instantiateItem, getPageAt, setVisibleFlag, resumeAll and setUserVisibleHint, each time as a pageMap.get on getTitle(). Nothing is broken by this today, but anyone who wants to alter how pages are keyed has to find five places and change them identically, and missing one would quietly make a bulk operation skip pages that do exist.

The three bulk methods repeat more than the lookup. Each walks items, fetches the page, tests it against null, continues if it is absent and finally makes a single call. The only lines that differ are the last call and, in setVisibleFlag, the assignment of the field beforehand. Five lines of loop body hide one line of intent, so a reader has to compare the methods closely to be sure they really treat missing pages alike. They do, which is exactly why the rule belongs in one place.

instantiateItem has the opposite trouble: too many jobs under one roof. It looks up the page, decides on viewFlag which kind to build, casts the result back to TabPage to hand it the tab item, configures the news view with three pieces of state, stores the page, detaches its view from an old parent and adds it to the container. The cast exists only because both branches share one variable of type TabContent. With construction of each kind in its own method, the TabPage can be held in a variable of its own type and the cast disappears.

I start with the lookup. A private cachedPage takes a tab item and returns whatever pageMap holds for its title, null included. instantiateItem, getPageAt and the bulk walk all go through it. I leave the pageMap.put in instantiateItem, because storing happens only there and sits right beside the build that it belongs to. Keeping the store out of createPage also means that method does one thing: it returns a new page and touches no shared state.

createPage then carries the decision on getViewFlag() and nothing else. A value of 1 goes to createTabPage, every other value goes to createNewsPage. The asymmetry between the two matters and has to survive: a TabPage receives only its tab item at construction, while a news view receives noImageMode, visibleFlag and this adapter as refresh listener. It would be tempting to apply the flags to both kinds for uniformity, but that would send calls to a fresh TabPage that it does not get today, so I keep the difference and state it in the comments on the two methods.

One small shift follows from this. At present getViewFlag() is read on every instantiation, even when the page is already cached and the value goes unused. Afterwards it is read only when a page is built. It is probably a plain getter on the model, so nothing should depend on the extra read, and the value never influenced the cached path anyway.

Detaching the view moves into a static detachFromParent, together with the explanation of why it is necessary. The order stays the same: get the view, remove it from any existing parent, then add it to the container. This is the step that prevents addView from throwing when a cached page's view is still attached, so I want it to remain immediately before the addView call and not drift into page construction, where it would miss reused pages altogether.

For the bulk operations I have a choice between passing an action into a shared loop and returning the pages to loop over. An action would need either a functional interface from the standard library, which on Android depends on the minimum API level or on desugaring, or a small interface of my own. A private builtPages that returns a List of TabContent needs neither, uses types the class already relies on, and leaves each bulk method as an ordinary for loop around its one call. The price is a short temporary list per call, which is negligible for a handful of tabs.

The list must not remove duplicates. Tabs with equal titles share one page, and the present loops call that page once per tab, not once per page. Take three tabs titled News, Tools and News, where only the News page has been built. Today setVisibleFlag(true) stores true, finds the page for the first tab, skips Tools because the lookup gives null, and finds the same page again for the third, so that page gets two calls with true. With builtPages the list holds the News page twice and the loop makes the same two calls. A set would make it one, which is perhaps neater but is a behaviour change that does not belong here.

Iterating pageMap.values() directly would be shorter still, yet it would be wrong for these three methods. Pages stay in the map for titles that may no longer be in items, and the documentation on setVisibleFlag says that it updates only the pages of tabs in the current list. Walking items in order keeps that boundary and the tab order of the calls.

Collecting first does alter one corner. If a call on a page caused items to change during the walk, the present loop would usually fail with a ConcurrentModificationException, whereas the new one finishes over the pages gathered at the start. In the same way, a page built by such a call would not join the walk already in progress. I would still check that no page implementation does this synchronously; it seems unlikely for visibility and resume notifications, and finishing over a stable list is a reasonable outcome if it ever happens.

The range check is the last repetition. getTabTitle and getPageAt both test idx >= 0 && idx < items.size() and differ only in their fallback, an empty string against null. I move the test into hasTab and leave the fallbacks where they are. With the three tabs above, index 1 gives getTabTitle the value Tools and getPageAt null, since that page is not built; index 3 gives an empty string and null; index -1 does the same. All of that holds before and after. I prefer a boolean helper to one returning the item or null, because the latter would blur an out-of-range index with a null element in the list.

The container view feeds the pager's current item into both getTabTitle and getPageAt, and calls setVisibleFlag, resumeAll and setUserVisibleHint on the adapter. Those signatures do not move, the new methods are all private, and the public fields keep their names and types. No caller should have to be touched, and no import is needed because List and ArrayList are already in use here.

Tests should pin the parts a careless cleanup would lose. Instantiating two tabs with the same title should return the same view and leave one map entry. A tab with viewFlag 1 should produce a TabPage, and another value a news view carrying the flags stored at that moment. For the bulk methods, a recording page shared by two tabs should see two calls, an unbuilt tab should cause none, and a page whose title has left items should stay untouched by setVisibleFlag. Indices -1 and items.size() cover the fallbacks.

@@ -99,36 +99,70 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         InfoHubTabItem item = items.get(position);
-        TabContent content = pageMap.get(item.getTitle());
-        int viewFlag = item.getViewFlag();
+        TabContent content = cachedPage(item);
         if (content == null) {
-            // A viewFlag of 1 builds a TabPage that receives only the tab item. Any other value
-            // builds a news view that gets the current image mode and visibility flag and reports
-            // refreshes back to this adapter.
-            if (viewFlag == 1) {
-                content = new TabPage(context);
-                ((TabPage) content).setTabItem(item);
-            } else {
-                content = new NewsContentView(context, item, position);
-                content.setNoImageMode(noImageMode);
-                content.setVisibleFlag(visibleFlag);
-                content.setOnNewsRefreshListener(this);
-            }
+            content = createPage(item, position);
             pageMap.put(item.getTitle(), content);
         }
 
         View v = content.getView();
-        // A View can have only one parent, and a cached page's view may still be attached from an
-        // earlier instantiation, so it is detached first; otherwise addView would throw.
-        ViewGroup parent = (ViewGroup) v.getParent();
-        if (parent != null) {
-            parent.removeView(v);
-        }
+        detachFromParent(v);
         container.addView(v);
         // The view itself is the page key, which is why isViewFromObject compares by identity.
         return v;
     }
 
+    /**
+     * Looks up the page already built for a tab, or null if there is none yet. Tabs that share a
+     * title get the same page.
+     */
+    private TabContent cachedPage(InfoHubTabItem item) {
+        return pageMap.get(item.getTitle());
+    }
+
+    /**
+     * Builds the page for a tab without caching it. A viewFlag of 1 selects a TabPage; any other
+     * value selects a news view.
+     */
+    private TabContent createPage(InfoHubTabItem item, int position) {
+        if (item.getViewFlag() == 1) {
+            return createTabPage(item);
+        }
+        return createNewsPage(item, position);
+    }
+
+    /**
+     * A TabPage receives only the tab item, not the stored flags.
+     */
+    private TabContent createTabPage(InfoHubTabItem item) {
+        TabPage page = new TabPage(context);
+        page.setTabItem(item);
+        return page;
+    }
+
+    /**
+     * A news view starts with the current image mode and visibility flag and reports refreshes back
+     * to this adapter.
+     */
+    private TabContent createNewsPage(InfoHubTabItem item, int position) {
+        TabContent page = new NewsContentView(context, item, position);
+        page.setNoImageMode(noImageMode);
+        page.setVisibleFlag(visibleFlag);
+        page.setOnNewsRefreshListener(this);
+        return page;
+    }
+
+    /**
+     * A View can have only one parent, and a cached page's view may still be attached from an
+     * earlier instantiation; addView would throw if it were not detached first.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -138,7 +172,7 @@
      * An out-of-range index yields an empty string instead of throwing.
      */
     public String getTabTitle(int idx) {
-        if (idx >= 0 && idx < items.size()) {
+        if (hasTab(idx)) {
             return items.get(idx).getTitle();
         }
         return "";
@@ -148,10 +182,32 @@
      * Returns null both for an out-of-range index and for a tab whose page has not been built yet.
      */
     public TabContent getPageAt(int idx) {
-        if (idx >= 0 && idx < items.size()) {
-            return pageMap.get(items.get(idx).getTitle());
+        if (hasTab(idx)) {
+            return cachedPage(items.get(idx));
         }
         return null;
+    }
+
+    /**
+     * Whether idx is a position in the current tab list.
+     */
+    private boolean hasTab(int idx) {
+        return idx >= 0 && idx < items.size();
+    }
+
+    /**
+     * The pages already built for the current tab list, in tab order. Tabs with no page yet are
+     * left out; a page shared by several tabs appears once per tab.
+     */
+    private List<TabContent> builtPages() {
+        List<TabContent> pages = new ArrayList<>();
+        for (InfoHubTabItem item : items) {
+            TabContent content = cachedPage(item);
+            if (content != null) {
+                pages.add(content);
+            }
+        }
+        return pages;
     }
 
     /**
@@ -160,31 +216,19 @@
      */
     public void setVisibleFlag(boolean visibleFlag) {
         this.visibleFlag = visibleFlag;
-        for (InfoHubTabItem item : items) {
-            TabContent content = pageMap.get(item.getTitle());
-            if (null == content) {
-                continue;
-            }
+        for (TabContent content : builtPages()) {
             content.setVisibleFlag(visibleFlag);
         }
     }
 
     public void resumeAll() {
-        for (InfoHubTabItem item : items) {
-            TabContent content = pageMap.get(item.getTitle());
-            if (null == content) {
-                continue;
-            }
+        for (TabContent content : builtPages()) {
             content.onResume();
         }
     }
 
     public void setUserVisibleHint(boolean isUserVisible) {
-        for (InfoHubTabItem item : items) {
-            TabContent content = pageMap.get(item.getTitle());
-            if (null == content) {
-                continue;
-            }
+        for (TabContent content : builtPages()) {
             content.setUserVisibleHint(isUserVisible);
         }
     }
